The round-trip tests mostly prove one or two getters after reading. Any field a test does not compare, such as a datatype, a resource on a literal or a nested value, could be dropped or changed on reading and the tests would still pass. The coded-value test tries one country and one color space out of each enumeration, and only unknown countries are shown to be refused. I want every round trip to prove the read-back element writes the same XML again. Edge cases should be covered too: missing language or datatype, escaped markup, large bit rates, every enumeration constant, and an unknown color space.

Each test today follows the same pattern. It fills an element, writes it with the write helper, perhaps checks a piece of the text, then calls read with a fresh instance and compares one or two getters. The class comment says as much: "reads it into a fresh instance with read and compares fields". The weakness is in what goes uncompared. In referenceWritesRdfResourceAndReadsBack only getResource is checked. In numbersKeepValueAndDatatype the BitRate case checks getLong and nothing else. In qualityAnnotationIsNestedAndReadsBack only the nested getAbout is looked at. If the binding lost an attribute on the way in, these tests would not notice.

The cheapest strong check that the file's own helpers already allow is a second write. I would take the instance that read filled, write it again, and require the exact same text as the first write. Any field that the unmarshal drops, defaults or alters then shows up as a textual difference, whether or not the test names a getter for it. It also needs no knowledge of the generated classes beyond what the tests already call, which matters because I only know the setters and getters the file already uses.

I considered comparing every getter in each test instead. That would have to call accessors the file does not touch today, so I cannot know they exist, and it would grow stale whenever the schema gains a field. Comparing XML also keeps working when a generated class gains an attribute. I also considered putting the rewrite check inside read itself, but read only knows the element and the text. It is used for hand-built XML like the unknown country, which must throw before there is anything to rewrite. So the new check is a separate helper, roundTrip, that takes the filled element and the instance to read into. It writes, reads, writes the result again and asserts equality, then returns the read-back instance so the existing getter checks still run on it. Its type parameter is bounded by both IMarshallable and IUnmarshallable, which the generated element classes already satisfy, since the tests pass them to write and read.

The helper takes the target instance rather than creating one, for the same reason read does. The proxy test already reads into an instance preset to true, to show false really came from the text. I want to keep that pattern and use it in more places. The reference test gains a read into a Broader that already holds another resource. The quality-annotation test gains a read into a HasQualityAnnotation that already holds a different QualityAnnotation. In both, the returned value must match what was written, not what was preset.

Every existing read of an element the test wrote itself moves to roundTrip. None of the existing assertions go away. The text checks on xml stay, and the getter checks stay on the returned instance. The only read left as it was is the hand-built unknown country, where the point is the exception.

Beyond the stronger round trip, some cases are plainly missing. The literal test always sets a language. I add an Identifier with only a string, check that its text has no xml:lang, and check that getLang is null after reading. I also add one whose text holds markup characters. Its written form must contain "&lt;a", and the string must come back unchanged. The existing "id-42 & more" already touches the ampersand, but not angle brackets or quotes.

For numbers, Height is only tested with a datatype. I add a Height of 720 with none, which must read back 720 with a null datatype. The rewrite also shows that no datatype attribute appears after reading. BitRate gets 5000000000L as well. The setter is setLong, so the value is presumably held as a long. A rate beyond the int range is exactly what would break if the binding or a conversion narrowed it. I check that the text contains ">5000000000</" and that getLong returns the same value.

The coded-value test is the thinnest part. It proves NL and grayscale only, and refusal only for a country. A misspelled or misassigned constant elsewhere in either enumeration would pass. I keep the NL assertions and loop over CountryCodes.values(). For each code, the text must contain ">" plus the constant's name plus "</", the same rule the existing comment states for NL, and the round trip must give that constant back. The failure message is the XML, so a failing code is easy to spot. ColorSpaceType.values() gets a round-trip loop with the constant's name as the message. I do not assert the text form of each color space inside the loop, because nothing in the file says those are written by name.

For the unknown color space, I do not know the element name or namespace of HasColorSpace. Country is built against OWN, but nothing says HasColorSpace lives there. So I derive the XML from a real write of the grayscale element. I first assert that it contains ">grayscale</", which makes the assumption explicit and fails loudly if it does not hold. I then replace that value with ">noSuchSpace</" and expect an IllegalArgumentException, the same refusal the country case expects. Everything else in the text is what the binding itself produced, so only the value can be the cause.

The plain-text test moves its three reads to roundTrip and gains a media type with parameters, "text/plain; charset=\"UTF-8\"", to show spaces, a semicolon and quotes survive. The HexBinaryType case benefits most from the rewrite, since it has both a string and a datatype.

To show the difference, take the BitRate case as it stands. It writes with setLong(320000) and reads into a new BitRate. Suppose the binding also wrote a datatype attribute and dropped it on reading. getLong would still return 320000 and the test would pass. With roundTrip, the second write lacks the attribute, the two strings differ, and the test fails with "second write differs from the first". The same applies to Creator1. The literal with "Anna" and "de" reads back the same getters either way. But the rewrite also proves no resource attribute appeared and nothing else about the element changed.

Now take the new proxy path. proxy holds false and is read into proxyFlagged, which holds true. Today the test checks only that isTelletorProxy is false afterwards. With roundTrip it also checks that writing proxyFlagged gives the same text as writing proxy did. A leftover true would show up both in the getter and in the text. I adjust the comment there to say the rewrite must match too.

A few things to watch. The rewrite check assumes a fresh marshalling context writes deterministically, which holds because write builds its own context each time and the element state is the only input. The class comment has to change, since it says tests read "with read and compare fields". I also keep the scan over element classes at the end untouched, because it serves a different purpose.

@@ -1,8 +1,11 @@
 /*
  * Round-trips the generated JiBX element classes through XML. Each test fills an element, writes
- * it with the write helper, checks pieces of the text, then reads it into a fresh instance with
- * read and compares fields. Both helpers take their context from the binding factory for the
- * element's own class. The last test walks the compiled classes of the package and checks that
+ * it with the write helper, checks pieces of the text, then reads it into another instance and
+ * compares fields. Elements the test wrote itself go through roundTrip, which also writes the
+ * read-back instance again and requires the same text, so a field lost or altered on reading
+ * fails even where no getter for it is compared. The write and read helpers take their context
+ * from the binding factory for the element's own class. The last test walks the compiled classes
+ * of the package and checks that
  * each marshallable one is among that factory's mapped classes.
  */
 package eu.telletor.metis.schema.jibx;
@@ -58,6 +61,18 @@
         return element;
     }
 
+    /**
+     * Writes the element, reads the text into the given instance, writes that instance again and
+     * requires both texts to be the same. Returns the read-back instance for further checks.
+     */
+    private static <T extends IMarshallable & IUnmarshallable> T roundTrip(T element, T into)
+        throws Exception {
+        String xml = write(element);
+        T back = read(into, xml);
+        assertEquals(xml, write(back), "second write differs from the first");
+        return back;
+    }
+
     @Test
     void referenceWritesRdfResourceAndReadsBack() throws Exception {
         Broader broader = new Broader();
@@ -65,7 +80,13 @@
         String xml = write(broader);
         assertTrue(xml.contains(":broader"), xml);
         assertTrue(xml.contains("rdf:resource=\"http://example.org/concept/1\""), xml);
-        assertEquals("http://example.org/concept/1", read(new Broader(), xml).getResource());
+        assertEquals("http://example.org/concept/1",
+            roundTrip(broader, new Broader()).getResource());
+        // Read over an instance already holding another resource, so the value must come from
+        // the text.
+        Broader preset = new Broader();
+        preset.setResource("http://example.org/concept/other");
+        assertEquals("http://example.org/concept/1", roundTrip(broader, preset).getResource());
     }
 
     @Test
@@ -75,16 +96,32 @@
         identifier.setLang("en");
         String xml = write(identifier);
         assertTrue(xml.contains("xml:lang=\"en\""), xml);
-        Identifier back = read(new Identifier(), xml);
+        Identifier back = roundTrip(identifier, new Identifier());
         assertEquals("id-42 & more", back.getString());
         assertEquals("en", back.getLang());
+
+        // Without a language no xml:lang is written, and none appears after reading.
+        Identifier bare = new Identifier();
+        bare.setString("id-43");
+        String bareXml = write(bare);
+        assertFalse(bareXml.contains("xml:lang"), bareXml);
+        Identifier backBare = roundTrip(bare, new Identifier());
+        assertEquals("id-43", backBare.getString());
+        assertNull(backBare.getLang());
+
+        // Markup characters in the text are escaped on writing and restored on reading.
+        Identifier markup = new Identifier();
+        markup.setString("<a href=\"x\">b</a>");
+        String markupXml = write(markup);
+        assertTrue(markupXml.contains("&lt;a"), markupXml);
+        assertEquals("<a href=\"x\">b</a>", roundTrip(markup, new Identifier()).getString());
     }
 
     @Test
     void resourceOrLiteralReadsBackEitherForm() throws Exception {
         IsPartOf reference = new IsPartOf();
         reference.setResource("http://example.org/album");
-        IsPartOf backReference = read(new IsPartOf(), write(reference));
+        IsPartOf backReference = roundTrip(reference, new IsPartOf());
         assertEquals("http://example.org/album", backReference.getResource());
         // The reference form leaves the literal fields unset; further down, the literal form
         // leaves the resource unset.
@@ -97,7 +134,7 @@
         // The space after the name shows Creator1 writes a dcterms:creator element with an
         // attribute, here its xml:lang.
         assertTrue(xml.startsWith("<dcterms:creator "), xml);
-        Creator1 backLiteral = read(new Creator1(), xml);
+        Creator1 backLiteral = roundTrip(literal, new Creator1());
         assertEquals("Anna", backLiteral.getString());
         assertEquals("de", backLiteral.getLang());
         assertNull(backLiteral.getResource());
@@ -108,13 +145,27 @@
         Height height = new Height();
         height.setLong(1080);
         height.setDatatype("http://www.w3.org/2001/XMLSchema#integer");
-        Height backHeight = read(new Height(), write(height));
+        Height backHeight = roundTrip(height, new Height());
         assertEquals(1080, backHeight.getLong());
         assertEquals("http://www.w3.org/2001/XMLSchema#integer", backHeight.getDatatype());
 
+        // Without a datatype the value still reads back and the datatype stays unset.
+        Height plain = new Height();
+        plain.setLong(720);
+        Height backPlain = roundTrip(plain, new Height());
+        assertEquals(720, backPlain.getLong());
+        assertNull(backPlain.getDatatype());
+
         BitRate bitRate = new BitRate();
         bitRate.setLong(320000);
-        assertEquals(320000, read(new BitRate(), write(bitRate)).getLong());
+        assertEquals(320000, roundTrip(bitRate, new BitRate()).getLong());
+
+        // A rate beyond the int range has to survive, since the value is held as a long.
+        BitRate fastRate = new BitRate();
+        fastRate.setLong(5000000000L);
+        String fastXml = write(fastRate);
+        assertTrue(fastXml.contains(">5000000000</"), fastXml);
+        assertEquals(5000000000L, roundTrip(fastRate, new BitRate()).getLong());
     }
 
     @Test
@@ -124,33 +175,64 @@
         String xml = write(country);
         // The enum constant is written by its name as the element text.
         assertTrue(xml.contains(">NL</"), xml);
-        assertEquals(CountryCodes.NL, read(new Country(), xml).getCountry());
+        assertEquals(CountryCodes.NL, roundTrip(country, new Country()).getCountry());
+
+        // Every other constant is written the same way and reads back as itself, so a code the
+        // binding misspells or maps to the wrong constant fails here and not only in use.
+        for (CountryCodes code : CountryCodes.values()) {
+            Country each = new Country();
+            each.setCountry(code);
+            String eachXml = write(each);
+            assertTrue(eachXml.contains(">" + code.name() + "</"), eachXml);
+            assertEquals(code, roundTrip(each, new Country()).getCountry(), eachXml);
+        }
 
         HasColorSpace colorSpace = new HasColorSpace();
         colorSpace.setHasColorSpace(ColorSpaceType.grayscale);
         assertEquals(ColorSpaceType.grayscale,
-            read(new HasColorSpace(), write(colorSpace)).getHasColorSpace());
+            roundTrip(colorSpace, new HasColorSpace()).getHasColorSpace());
+        for (ColorSpaceType space : ColorSpaceType.values()) {
+            HasColorSpace each = new HasColorSpace();
+            each.setHasColorSpace(space);
+            assertEquals(space, roundTrip(each, new HasColorSpace()).getHasColorSpace(),
+                space.name());
+        }
 
         // Built by hand because no constant XX exists to write; reading it must throw
         // IllegalArgumentException.
         String unknown = "<country xmlns=\"" + OWN + "\">XX</country>";
         assertThrows(IllegalArgumentException.class, () -> read(new Country(), unknown));
+
+        // A color space no constant names is refused the same way. Its text is taken from a
+        // written grayscale element, so only the value differs from XML the binding accepts.
+        String grayscaleXml = write(colorSpace);
+        String grayscaleText = ">" + ColorSpaceType.grayscale.name() + "</";
+        assertTrue(grayscaleXml.contains(grayscaleText), grayscaleXml);
+        String unknownSpace = grayscaleXml.replace(grayscaleText, ">noSuchSpace</");
+        assertThrows(IllegalArgumentException.class,
+            () -> read(new HasColorSpace(), unknownSpace));
     }
 
     @Test
     void plainTextValuesReadBack() throws Exception {
         CodecName codec = new CodecName();
         codec.setCodecName("h264");
-        assertEquals("h264", read(new CodecName(), write(codec)).getCodecName());
+        assertEquals("h264", roundTrip(codec, new CodecName()).getCodecName());
 
         HasMimeType mime = new HasMimeType();
         mime.setHasMimeType("image/jpeg");
-        assertEquals("image/jpeg", read(new HasMimeType(), write(mime)).getHasMimeType());
+        assertEquals("image/jpeg", roundTrip(mime, new HasMimeType()).getHasMimeType());
+
+        // Parameters after the type, with their spaces and quotes, are kept as written.
+        HasMimeType withParameters = new HasMimeType();
+        withParameters.setHasMimeType("text/plain; charset=\"UTF-8\"");
+        assertEquals("text/plain; charset=\"UTF-8\"",
+            roundTrip(withParameters, new HasMimeType()).getHasMimeType());
 
         HexBinaryType hex = new HexBinaryType();
         hex.setString("0aff");
         hex.setDatatype("http://www.w3.org/2001/XMLSchema#hexBinary");
-        HexBinaryType backHex = read(new HexBinaryType(), write(hex));
+        HexBinaryType backHex = roundTrip(hex, new HexBinaryType());
         assertEquals("0aff", backHex.getString());
         assertEquals("http://www.w3.org/2001/XMLSchema#hexBinary", backHex.getDatatype());
     }
@@ -159,13 +241,14 @@
     void proxyFlagReadsBackTrueAndFalse() throws Exception {
         TelletorProxy proxy = new TelletorProxy();
         proxy.setTelletorProxy(true);
-        assertTrue(read(new TelletorProxy(), write(proxy)).isTelletorProxy());
+        assertTrue(roundTrip(proxy, new TelletorProxy()).isTelletorProxy());
         proxy.setTelletorProxy(false);
         // The reused proxy now holds false and is read into an instance already set true, so
-        // passing shows false was really read and not left at a default.
+        // passing shows false was really read and not left at a default; writing the read-back
+        // instance must also give the text written for false.
         TelletorProxy proxyFlagged = new TelletorProxy();
         proxyFlagged.setTelletorProxy(true);
-        assertFalse(read(proxyFlagged, write(proxy)).isTelletorProxy());
+        assertFalse(roundTrip(proxy, proxyFlagged).isTelletorProxy());
     }
 
     @Test
@@ -179,7 +262,16 @@
         assertTrue(xml.contains("QualityAnnotation rdf:about=\"http://example.org/annotation/1\""),
             xml);
         assertEquals("http://example.org/annotation/1",
-            read(new HasQualityAnnotation(), xml).getQualityAnnotation().getAbout());
+            roundTrip(has, new HasQualityAnnotation()).getQualityAnnotation().getAbout());
+
+        // Read over an element already holding another annotation, so the nested value must
+        // come from the text.
+        QualityAnnotation other = new QualityAnnotation();
+        other.setAbout("http://example.org/annotation/other");
+        HasQualityAnnotation preset = new HasQualityAnnotation();
+        preset.setQualityAnnotation(other);
+        assertEquals("http://example.org/annotation/1",
+            roundTrip(has, preset).getQualityAnnotation().getAbout());
     }
 
     @Test
